The order list's network callbacks repeat the same failure handling. For the first-page request, onError and onFailure each contain the same detached check followed by four identical calls: error view, spinner, load-more and toast. The next-page request has the same kind of duplicated pair for the footer failure.

Any future change to the failure behaviour has to be made twice in each request, and the two copies can drift apart without anyone noticing. Each request should have a single place that says what a failure does. What the user sees on any failure must stay exactly as it is today.

There are two anonymous OnResponseListener instances in this fragment: one in refreshData and one in onLoadMoreRequested. In each, onError and onFailure do the same thing, line for line. The only difference is the first argument, a Throwable in one and an int code in the other, and neither body reads it.

In refreshData, both bodies return early when getActivity() is null. Otherwise they call loadingViewUtil.loadError(), swipeRefreshLayout.setRefreshing(false), orderAdapter.setEnableLoadMore(true) and MyToast.showText(getContext(), message). The existing comment even says so: "onError and onFailure behave the same way."

The load-more listener has the same shape. Both bodies do the detached check, then orderAdapter.loadMoreFail(), the toast, and swipeRefreshLayout.setEnabled(true). That last call matters. onLoadMoreRequested disables pull-to-refresh before it starts the request, so every exit path has to turn it back on. If someone later edited only one of the two copies, one kind of failure could leave refresh permanently disabled. The duplication is the real risk here, not the few extra lines.

My plan is to pull each pair into a private method on the fragment, onRefreshFailed(String message) and onLoadMoreFailed(String message). Each listener method then becomes a one-line delegation. The detached check moves into the helper along with the rest, so the helper is safe to call from either callback without the caller repeating the guard.

I place onRefreshFailed just above onLoadMoreRequested and onLoadMoreFailed just above onItemClick. That way each helper sits directly after the method whose requests it serves. The explanatory comments move onto the helpers as Javadoc. This includes the note that a failed footer lets the user tap to retry the same lastOrderId page, which would otherwise be lost when the inline comment goes away.

I considered a single helper taking a boolean for "refresh or load more". I rejected it because the two failure paths share almost nothing besides the toast and the detached check. A flag would turn two clear four-line bodies into a branching one.

I also considered a small abstract listener class that implements onError and onFailure by forwarding to one method. That would change how the listeners are built around RetrofitHttpTask.OnResponseListener, whose exact shape I would probably need to check first. It is more machinery than two private methods.

Behaviour has to stay identical, and the order of calls inside each helper is kept exactly as it is today. On a refresh failure with message "timeout", the current code runs loadError, stops the spinner, re-enables load-more and toasts "timeout". The same happens afterwards, whether the response arrives through onError or onFailure. On a load-more failure with the same message, the footer goes to its failed state, "timeout" is toasted, and pull-to-refresh is enabled again, both before and after.

If the fragment has been detached when the callback fires, both paths still return before touching any view. The difference is that the return now happens inside the helper rather than in the listener.

Some things stay as they are. I leave onSuccess untouched, including the refreshCount staleness check in the load-more listener. Failures currently do not consult refreshCount, and adding that would be a behaviour change, so it is a separate question. Callers construct the fragment with its no-argument constructor and test code casts to GoodsAllFragment. Neither touches these private members, so nothing outside the class is affected.

A test should pin down that a refresh failure, through either callback, leaves swipeRefreshLayout not refreshing and load-more enabled. It should also check that a load-more failure, through either callback, re-enables swipeRefreshLayout and puts the footer into the failed state. Those are the invariants the duplication put at risk.

@@ -181,26 +181,28 @@
 
             @Override
             public void onError(Throwable e, String message) {
-                if (getActivity() == null)
-                    return;
-                // onError and onFailure behave the same way. Both show the error view, stop the
-                // spinner, turn load-more back on and toast the message.
-                loadingViewUtil.loadError();
-                swipeRefreshLayout.setRefreshing(false);
-                orderAdapter.setEnableLoadMore(true);
-                MyToast.showText(getContext(), message);
+                onRefreshFailed(message);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (getActivity() == null)
-                    return;
-                loadingViewUtil.loadError();
-                swipeRefreshLayout.setRefreshing(false);
-                orderAdapter.setEnableLoadMore(true);
-                MyToast.showText(getContext(), message);
+                onRefreshFailed(message);
             }
         });
+    }
+
+    /**
+     * Shared by onError and onFailure of the first-page request: shows the error view, stops the
+     * spinner, turns load-more back on and toasts the message. Does nothing once the fragment is
+     * detached, because getActivity() and the views are no longer usable then.
+     */
+    private void onRefreshFailed(String message) {
+        if (getActivity() == null)
+            return;
+        loadingViewUtil.loadError();
+        swipeRefreshLayout.setRefreshing(false);
+        orderAdapter.setEnableLoadMore(true);
+        MyToast.showText(getContext(), message);
     }
 
     @Override
@@ -234,24 +236,27 @@
 
             @Override
             public void onError(Throwable e, String message) {
-                if (getActivity() == null)
-                    return;
-                // Marks the footer as failed, so the user can tap it to retry the same lastOrderId
-                // page.
-                orderAdapter.loadMoreFail();
-                MyToast.showText(getContext(), message);
-                swipeRefreshLayout.setEnabled(true);
+                onLoadMoreFailed(message);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (getActivity() == null)
-                    return;
-                orderAdapter.loadMoreFail();
-                MyToast.showText(getContext(), message);
-                swipeRefreshLayout.setEnabled(true);
+                onLoadMoreFailed(message);
             }
         });
+    }
+
+    /**
+     * Shared by onError and onFailure of a next-page request. Marks the footer as failed, so the
+     * user can tap it to retry the same lastOrderId page, toasts the message and turns
+     * pull-to-refresh back on.
+     */
+    private void onLoadMoreFailed(String message) {
+        if (getActivity() == null)
+            return;
+        orderAdapter.loadMoreFail();
+        MyToast.showText(getContext(), message);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
